In BonusField's draw method, the position logic is awkward. It always works out the grid cell's screen rectangle and sets whereToDraw. When fixiert is true it then throws that away and sets the rectangle again for the fixed spot. The target rectangle should be decided in one place, with a single choice between fixed spot and grid cell. The drawing behaviour must stay exactly the same.

Today, draw does three jobs in one block. It advances the animation frame, works out where to draw, and calls drawBitmap. The "where" part always runs first. It starts x at 10, adds position[0] * GamePanel.X_OFFSET, and shifts odd rows 88 pixels right. It starts y at 3 and adds position[1] * GamePanel.Y_OFFSET, then calls whereToDraw.set. After that, if fixiert is true, it overwrites x and y with 10 and 150 and calls whereToDraw.set a second time. So the fixed case pays for a cell calculation it never uses. The rectangle is built in two places that must both remember to add frameBreite and frameHoehe. A reader also has to follow the overwrite to see that fixiert wins.

I want the choice to be explicit: either the fixed spot or the staggered cell, then one set call. I plan to move this into a small private method next to gibKarteNachTyp. It takes fixiert, picks x and y in an if/else, and sets whereToDraw once. draw then calls it between the frame advance and drawBitmap. That keeps the order draw already uses, so frameToDraw and whereToDraw are both ready when the bitmap is drawn.

I considered another option: keep everything inline and only move the fixiert test in front of the cell arithmetic. That would remove the wasted work and the second set call. But the positioning logic would still be buried in draw next to the frame counter, and the helper name says what the block does. I am leaving the frame-advance lines and their comment untouched. They are a separate concern, and changing them would widen the change for no gain. The explanatory comments about the 88-pixel stagger and the fixed spot move with the code they describe, so they stay true.

The behaviour must be identical. Take a field at column 2, row 3. Not fixiert, today's code gives x = 10 + 2 * X_OFFSET + 88 and y = 3 + 3 * Y_OFFSET, a 96 by 96 rectangle there. The new code computes the same values in the else branch. With fixiert true, both versions end with the rectangle (10, 150, 106, 246). For an even row such as column 0, row 0, both give (10, 3, 106, 99). The odd-row test stays position[1]%2 == 1, so any oddity for negative rows is unchanged as well. gibPosition still returns the live array, and the helper reads position each call, so a caller that moves the field still sees the move reflected.

Nothing outside the class changes. Board only builds fields and checks gibStatus, and the public signatures stay as they are. The inactive path in draw, which clears statusChanged and returns early, is not touched. A test should draw an active field once with fixiert false and once with fixiert true, on a canvas that records the destination rectangle. It should check the staggered cell coordinates for an odd and an even row, and (10,150) for the fixed case.

@@ -88,6 +88,24 @@
         return new Card (bonusTyp + 10, gpan);
     }
 
+    private void berechneZiel (boolean fixiert) {
+        int x;
+        int y;
+        if (fixiert) {
+            // When fixiert is set, the field is drawn at the fixed spot (10,150) instead of its cell.
+            x = 10;
+            y = 150;
+        } else {
+            //Position berechnen
+            x = 10 + position[0] * GamePanel.X_OFFSET;
+            // Odd rows shift 88 pixels right so rows stagger; column 2, row 3 starts at x = 10 + 2
+            // * X_OFFSET + 88 and y = 3 + 3 * Y_OFFSET.
+            if (position[1]%2 == 1) x += 88;
+            y = 3 + position[1] * GamePanel.Y_OFFSET;
+        }
+        whereToDraw.set(x, y, x + frameBreite, y + frameHoehe);
+    }
+
     public void draw(Canvas c, boolean fixiert) {
         if (status == INAKTIV) {
             statusChanged = false;
@@ -105,24 +123,7 @@
                 frameJetzt = 0;
             }
 
-            //Position berechnen
-            int x = 10;
-            x += position[0] * GamePanel.X_OFFSET;
-            // Odd rows shift 88 pixels right so rows stagger; column 2, row 3 starts at x = 10 + 2
-            // * X_OFFSET + 88 and y = 3 + 3 * Y_OFFSET.
-            if (position[1]%2 == 1) x += 88;
-
-            int y = 3;
-            y += position[1] * GamePanel.Y_OFFSET;
-
-            whereToDraw.set(x, y, x + frameBreite, y + frameHoehe);
-
-            // When fixiert is set, the field is drawn at the fixed spot (10,150) instead of its cell.
-            if (fixiert) {
-                x = 10;
-                y = 150;
-                whereToDraw.set(x, y, x + frameBreite, y + frameHoehe);
-            }
+            berechneZiel(fixiert);
 
             c.drawBitmap(pic, frameToDraw, whereToDraw, paint);
 
